Looking up an application status code outside 1 to 6 throws a bare NullPointerException with no message, in both the display label and the enum name lookups. That hides the real cause: nothing is null. A bad code should fail as an invalid argument that names the code.

Both `toDisplayName` and `toEnumName` switch over the codes 1 to 6 and, for anything else, throw `new NullPointerException()` with no message. The argument is a primitive `int`, so nothing is null. The exception type points at the wrong cause, and while a stack trace shows which method threw, nothing shows which value was rejected. `fromEnumName` already handles the same situation properly: an unknown name throws `IllegalArgumentException` with the offending text in the message. The two int lookups are the odd ones out.

I want a single private factory that builds the exception from the rejected code, and both methods will throw what it returns. I prefer that to writing the message out twice, because the two lookups share one range rule and should report it the same way. `toEnumNameOrNull` stays as it is. It deliberately returns the text "null" for unknown codes, and the model `toString` output probably relies on that.

Take `toDisplayName(0)`. Today it throws a `NullPointerException` whose message is null. Afterwards it throws `IllegalArgumentException` with "Unknown application status code: 0". `toEnumName(7)` changes the same way, to "Unknown application status code: 7". Valid codes are untouched, so `toDisplayName(3)` is still "Complete", `toEnumName(3)` is still "COMPLETED", and code 6 still gives an empty label and "UNKNOWN".

Existing calls keep compiling and keep their results for valid codes. That covers the list mapper's `toDisplayName(status)` and the report log's `out.writeString(toEnumName(this.status))`. Only the failure type changes, and any code that catches `NullPointerException` around these calls would still need checking, though that seems unlikely. The two comments that describe the out-of-range rule currently name `NullPointerException`, so they have to say `IllegalArgumentException` instead. A test should pin down that 0, 7 and a negative code throw `IllegalArgumentException` from both methods with the code in the message, and that 1 through 6 still round-trip through `toEnumName` and `fromEnumName`.

@@ -24,9 +24,15 @@
                 return "";
         }
 
-        // Codes outside 1 to 6, including 0, throw NullPointerException; code 6 maps to an empty
-        // label.
-        throw new NullPointerException();
+        // Codes outside 1 to 6, including 0, throw IllegalArgumentException naming the code; code 6
+        // maps to an empty label.
+        throw unknownCode(value);
+    }
+
+    // Builds the failure for a status code outside 1 to 6, keeping the rejected value in the
+    // message so callers can tell which code was bad.
+    private static IllegalArgumentException unknownCode(final int value) {
+        return new IllegalArgumentException("Unknown application status code: " + value);
     }
 
     public static String toEnumName(final int value) {
@@ -45,8 +51,8 @@
                 return "UNKNOWN";
         }
 
-        // Same range rule as toDisplayName: codes outside 1 to 6 throw NullPointerException.
-        throw new NullPointerException();
+        // Same range rule as toDisplayName: codes outside 1 to 6 throw IllegalArgumentException.
+        throw unknownCode(value);
     }
 
     public static String toEnumNameOrNull(final int value) {
